When someone picks a time on the autostart screen, the list refreshes but stays at its old scroll position. If the list is longer than the screen, the new entry can land out of sight, and the user cannot tell whether it was added.

After a time is picked, the list should scroll once to the row with that time, as soon as that time appears in the list. Refreshes that do not follow a pick must leave the scroll position alone. Leaving the screen before the entry arrives should drop the pending scroll.

Today `onTimeSet` does one thing: it hands the hour and minute to `autoOnViewModel` and forgets them. The result comes back by a separate route, through the `autoStarts` observer, which passes the new list to `mAutostartAdapter`, hides the progress indicator and switches the empty-state layout. Nothing connects the two, so when a list arrives the observer cannot tell that it follows a pick, nor which entry the user is waiting for. That is why the list never moves to the new row.

The activity therefore has to remember the picked time between these two callbacks. I keep the hour and minute in a nullable `Pair`, which is null whenever no pick is waiting. The observer is the right place to act on it, because only there do I have the list that was actually delivered. Scrolling straight from `onTimeSet` would be wrong whenever the view model adds the entry asynchronously, which is probably the case since it works with a connected service: the row would not exist yet.

I look for the entry by its time and do not assume that it sits at the end. Whether the delivered list is sorted or simply appended to is decided elsewhere, and a lookup by hour and minute works for both. The other obvious signal, that the list has grown by one, says nothing about which row is new, and it would also react to an entry that arrived for some other reason. The comment on `onTimeSet` says the hour arrives as 0–23 whichever display format is used. `Autostart.hour` should follow the same convention, so the two can be compared directly.

Take a delivered list of ten entries where the user has just picked 22:45 and that entry is at index 9. Under the present lines the adapter gets the ten entries and the scroll position is left alone, so the row may well be below the visible part. Under the new lines `indexOfFirst` returns 9, the stored time is cleared, and the list view is asked to scroll smoothly to position 9. If a refresh with the old nine entries arrives first, the lookup returns -1, the stored time stays, and the next delivery gets its chance.

The order inside `onTimeSet` matters. If the view model updates the live data synchronously, the observer runs before the call returns, so the time has to be stored before the view model is called. Stored afterwards, it would miss that delivery and then cause a scroll on some later, unrelated refresh. The scroll itself is posted to the list view, so it starts after the current delivery has been handled and not in the middle of the adapter update.

Clearing the time on the first match is what makes this a one-time scroll. Without it, every later refresh would pull the user back to the same row while they browse. An entry may also never arrive, for instance if the add is refused, and then the time would stay pending. A new pick overwrites it, and `onStop` drops it, so coming back to the screen later does not cause a surprising jump. The cost is that an entry delivered only after the user returns is not scrolled to, which I find acceptable.

If two entries share the same hour and minute, the first one is chosen. When the picked time was already in the list, the scroll may therefore go to the older entry, or happen on a refresh that precedes the new one. The user still ends up at a row with the time they picked. Refusing duplicates would be a different rule, and one for the view model to decide, so I leave it out.

Nothing changes for other code. `RalviTecFragment` opens this screen with an intent that names only the class, and the view model's `onTimeSet` still receives the same three arguments. A test should pin down four things: a delivery containing the picked time scrolls to its index, a delivery without it keeps the request pending, a second matching delivery does not scroll again, and stopping the activity discards the request.

@@ -2,7 +2,8 @@
  * Shows the list of autostart times and lets the user add one through a time picker or delete one
  * by long press after a confirmation. The view model loads the data, hears about the service
  * connection and follows the start and stop lifecycle, while its autoStarts live data feeds the
- * adapter and the empty-state layout. A picked time goes from onTimeSet to the view model, and a
+ * adapter and the empty-state layout. A picked time goes from onTimeSet to the view model, and the
+ * list scrolls to it once when a delivered list holds that time. A
  * delete goes to deleteAutostart by list position. The view model's parameter63 must be non-null
  * once loadData has run, because onCreate and both dialogs dereference it with !!.
  */
@@ -93,6 +94,7 @@
     private fun bindingUI() {
         autoOnViewModel.autoStarts.observe(this,  Observer<ArrayList<Autostart>>{ list ->
             mAutostartAdapter?.updateItem(list)
+            revealPickedTime(list)
             hideProgress()
             // The empty-state layout is shown only when the list has no entries.
             if(list.size > 0)
@@ -175,10 +177,36 @@
      * The hour arrives as 0–23 whichever display format is used, and it is passed on unchanged.
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        // Stored before the view model is called, since the new list may be delivered during
+        // that call.
+        pickedTime = Pair(hourOfDay, minute)
         autoOnViewModel.onTimeSet(view, hourOfDay, minute)
     }
 
     private var mAutostartAdapter : AutostartAdapter? = null
+
+    // Hour (0–23) and minute of the last pick whose row has not been scrolled to yet, or null
+    // when no pick is waiting.
+    private var pickedTime: Pair<Int, Int>? = null
+
+    /**
+     * Scrolls to the row of the time picked last, if there is one waiting and the list holds it.
+     * This happens once per pick, so later refreshes leave the scroll position alone.
+     * @param list autostarts just handed to the adapter, in the order of its rows
+     */
+    private fun revealPickedTime(list: List<Autostart>) {
+        val (hour, minute) = pickedTime ?: return
+        // The entry is looked up by its time, as it need not be the last one in the list.
+        val position = list.indexOfFirst { it.hour == hour && it.minute == minute }
+        if (position < 0) {
+            // This list does not hold the new entry yet, so the next delivery is tried as well.
+            return
+        }
+        pickedTime = null
+        val listView = findViewById<ListView>(R.id.autostarts_listview)
+        // Posted so that the scroll starts after this delivery has been handled.
+        listView.post { listView.smoothScrollToPosition(position) }
+    }
 
     /**
      * The view model is started and stopped with the activity's visible lifetime.
@@ -190,6 +218,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A pick still waiting for its row is dropped, so that returning to the screen does not
+        // make the list jump.
+        pickedTime = null
         autoOnViewModel.stop()
     }
 
